The map rules are only checked for a single tap. Nothing covers a user who taps one place and then changes their mind and taps another. The map should then show one marker, at the second place, with that place's coordinates as its snippet. The coordinates quoted back to the DM should be the second place's, and the next map should open there rather than at the first tap. Without a case for this, a stray second marker, or a late address lookup from the first tap overwriting the second, would go unnoticed.

The one test today walks a single path. It signs bob_tp in and builds a DM to alice_tp for account 102, then taps the location button to reach the map. There it taps 34.702485123, 135.495951987 once, waits for the marker's snippet to be set and checks that it is the raw coordinates, since the geocoder knows no address. Next it opens the info window, unticks the address and ticks the coordinates, and confirms. It checks that the quote is "34.702485,135.495952", that no geo_latitude extra comes back, and that the next map opens at the tapped place with no marker.

That path never taps twice, so a second tap is not covered at all. A second tap is a normal thing to do on a picker map. Several things could go wrong with it. The screen could add a second marker beside the first. It could keep the first marker's snippet. The reverse lookup started by the first tap could finish after the second tap and write the first place's coordinates onto the marker. Or the remembered "last place" could be the first tap rather than the one the user confirmed. Each of these would slip past the current checks, because with one tap they all look the same.

I want a second test that pins the wanted outcome. After two taps there is exactly one marker. Its snippet settles on the second place's coordinates, and its title is still R.string.dm_place. Quoting the coordinates gives the second place. The DM's input text receives that quote, and a fresh map built from the same intent centres on the second place with no marker.

The second test needs the same setup as the first: the DM screen for alice_tp, the map intent from the location button, and the three-choice dialog with items 0 and 2 clicked. Copying those blocks would double the fragile parts, such as the "acounts" extra, the action_button_line lookup and the click order in the dialog. So I pull them into three static helpers beside map(). dmToAlice builds the DM screen. mapFor taps the location button and returns the started intent. quoteCoordinates runs the dialog and returns the result intent. The first test then calls these helpers. Every assertion it made stays, including the count of three items in the list, which now sits inside quoteCoordinates and runs for both tests.

I considered another shape: parameterising the existing test over one tap or two. That would blur what each case is about, and the first test also checks the service-off toast and the snippet of a single tap. A separate, named test reads better. The class comment gets a few words about the second tap replacing the first, so it still describes what the class pins down.

The second place has to be picked with care. The snippet evidently shows the double as written, because 34.702485123 appears unchanged. The quote rounds to six decimals, because 135.495951987 becomes 135.495952. I use 35.681236 and 139.767125, which already have six decimals. The snippet then reads "35.681236,139.767125", and the quote must read the same. Formatting the nearest double of 139.767125 to six decimals still gives 139.767125, whichever side of the exact value the double falls on. So the expected strings follow directly from the rounding the first test already relies on.

For the wait, I do not wait for the snippet to be merely non-null after the second tap. The first tap may already have set it, so that would pass at once and prove nothing. Instead I wait until it equals the second place's string. I also wait on the first marker's snippet before the second tap, so that the first lookup has run. That makes it a real check that the first lookup does not later overwrite the second. The Marker locals are effectively final, so the lambdas passed to AppHost.waitFor can capture them. dmToAlice and quoteCoordinates declare throws Exception, as the test methods do, because showUser and waitFor probably throw checked exceptions.

For the second test's inputs, the first tap is 34.702485123, 135.495951987 and the second is 35.681236, 139.767125. Today nothing asserts anything after a second tap. With the new case, the marker count must be 1. The snippet must be "35.681236,139.767125" and the quote_string the same. There must be no geo_latitude extra, and the DM input must be "35.681236,139.767125". The next map's camera target must be 35.681236 and 139.767125 within 1e-9, with an empty marker list. For the first test, the inputs and every expected value stay exactly as they are; only the steps that reach the map and the dialog move into the helpers.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The map's rules: the DM's quote without a geotag, coordinates when no address is known, the last place kept. */
+/** The map's rules: the DM's quote without a geotag, coordinates when no address is known, the last place kept, a second tap replacing the first. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapJobTest.Places.class)
 public class MapRulesTest {
@@ -44,15 +44,36 @@
 		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	static SendDmActivity dmToAlice(TweetPatrolActivity main) throws Exception {
+		UserRow alice = new UserRow(TwitterClients.getTwitterInstance(main, 102L).showUser("alice_tp"));
+		Intent toDm = new Intent(main, SendDmActivity.class).putExtra("userRow", alice).putExtra("acounts", new long[] { 102L });
+		return Robolectric.buildActivity(SendDmActivity.class, toDm).setup().get();
+	}
+
+	/** The DM screen's location button (first action button) opens the map for a DM. */
+	static Intent mapFor(SendDmActivity dm) {
+		((ViewGroup) dm.findViewById(R.id.action_button_line)).getChildAt(0).performClick();
+		return shadowOf(dm).getNextStartedActivityForResult().intent;
+	}
+
+	/** Unticks the address, ticks the coordinates and confirms; returns what the map hands back. */
+	static Intent quoteCoordinates(MapActivity mapScreen) throws Exception {
+		map(mapScreen).performInfoWindowClick();
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, choices.getListView().getCount());
+		AppHost.waitFor(() -> choices.getListView().getChildCount() == 3); // the list is shown with its ticks
+		shadowOf(choices).clickOnItem(0);
+		shadowOf(choices).clickOnItem(2);
+		choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.waitFor(() -> mapScreen.isFinishing());
+		return shadowOf(mapScreen).getResultIntent();
+	}
+
 	@Test
 	public void dmMapQuotesCoordinatesWithoutGeotagAndTheNextMapOpensThere() throws Exception {
 		TweetPatrolActivity main = AppHost.signIn("bob_tp").get();
-		UserRow alice = new UserRow(TwitterClients.getTwitterInstance(main, 102L).showUser("alice_tp"));
-		Intent toDm = new Intent(main, SendDmActivity.class).putExtra("userRow", alice).putExtra("acounts", new long[] { 102L });
-		SendDmActivity dm = Robolectric.buildActivity(SendDmActivity.class, toDm).setup().get();
-		// the DM screen's location button (first action button) opens the map for a DM
-		((ViewGroup) dm.findViewById(R.id.action_button_line)).getChildAt(0).performClick();
-		Intent toMap = shadowOf(dm).getNextStartedActivityForResult().intent;
+		SendDmActivity dm = dmToAlice(main);
+		Intent toMap = mapFor(dm);
 		MapActivity mapScreen = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
 		// the location service is off here: the map says so and waits for a tap
 		assertEquals(mapScreen.getString(R.string.area_service_off), ShadowToast.getTextOfLatestToast());
@@ -64,15 +85,7 @@
 		assertEquals(mapScreen.getString(R.string.dm_place), marker.getTitle());
 
 		// a DM offers no geotag; with the address unticked and the coordinates ticked, they are the quote
-		map(mapScreen).performInfoWindowClick();
-		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(3, choices.getListView().getCount());
-		AppHost.waitFor(() -> choices.getListView().getChildCount() == 3); // the list is shown with its ticks
-		shadowOf(choices).clickOnItem(0);
-		shadowOf(choices).clickOnItem(2);
-		choices.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.waitFor(() -> mapScreen.isFinishing());
-		Intent result = shadowOf(mapScreen).getResultIntent();
+		Intent result = quoteCoordinates(mapScreen);
 		assertEquals("34.702485,135.495952", result.getStringExtra("quote_string"));
 		assertFalse(result.hasExtra("geo_latitude"));
 		shadowOf(dm).receiveResult(toMap, Activity.RESULT_OK, result);
@@ -84,4 +97,34 @@
 		assertEquals(135.495951987, map(next).getCameraPosition().target.longitude, 1e-9);
 		assertTrue(map(next).getMarkers().isEmpty());
 	}
+
+	@Test
+	public void secondTapReplacesTheFirstAndIsTheQuoteAndThePlaceKept() throws Exception {
+		TweetPatrolActivity main = AppHost.signIn("bob_tp").get();
+		SendDmActivity dm = dmToAlice(main);
+		Intent toMap = mapFor(dm);
+		MapActivity mapScreen = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
+
+		map(mapScreen).performMapClick(new LatLng(34.702485123, 135.495951987));
+		Marker first = map(mapScreen).getMarkers().get(0);
+		AppHost.waitFor(() -> first.getSnippet() != null);
+		// the user changes their mind: one marker, at the second place, and the first lookup does not win
+		map(mapScreen).performMapClick(new LatLng(35.681236, 139.767125));
+		assertEquals(1, map(mapScreen).getMarkers().size());
+		Marker second = map(mapScreen).getMarkers().get(0);
+		AppHost.waitFor(() -> "35.681236,139.767125".equals(second.getSnippet()));
+		assertEquals(mapScreen.getString(R.string.dm_place), second.getTitle());
+
+		Intent result = quoteCoordinates(mapScreen);
+		assertEquals("35.681236,139.767125", result.getStringExtra("quote_string"));
+		assertFalse(result.hasExtra("geo_latitude"));
+		shadowOf(dm).receiveResult(toMap, Activity.RESULT_OK, result);
+		assertEquals("35.681236,139.767125", ((EditText) dm.findViewById(R.id.input_text)).getText().toString());
+
+		// the next map opens at the second place, not the first
+		MapActivity next = Robolectric.buildActivity(MapActivity.class, toMap).setup().get();
+		assertEquals(35.681236, map(next).getCameraPosition().target.latitude, 1e-9);
+		assertEquals(139.767125, map(next).getCameraPosition().target.longitude, 1e-9);
+		assertTrue(map(next).getMarkers().isEmpty());
+	}
 }
